On the help-centre screen, two quick taps on different entries both go through, because the 300 ms double-tap protection works per entry. Only the first tap within that time should count, whichever entry is hit next, so one hurried gesture never triggers two actions.

Each of the twelve click streams carries its own throttleFirst of 300 ms, so the protection only covers repeated taps on the same view. Nothing links one stream to another. The handlers get different indices, so two taps that land on neighbouring entries reach two handlers and run two actions. Those actions probably open a page each, which would stack one on top of the other, though that depends on HelpCenterActivityHandler and still has to be checked.

Suppose binding.field is tapped at 0 ms and binding.image at 100 ms. Today handler 4 runs and then handler 5 runs, because the second stream has never seen a click. With one window for the whole screen, handler 4 runs and the tap at 100 ms is dropped. For a single view tapped at 0, 200 and 350 ms, the result is the same as now: the first and third taps pass. A dropped tap must not push the window further out, so only an accepted click moves its end.

I considered leaving throttleFirst in place and adding a shared check after it, but a screen-wide window of the same length already covers the per-view case, so two mechanisms would only be harder to follow. Merging the streams into one would also work, but it would need the index carried along with every click and a different way of calling the handlers. A small filter in front of each subscribe keeps every handler and index as it is. The window end starts at the current System.nanoTime, because that clock has an arbitrary origin and a zero could swallow the first click. Comparing by subtraction stays correct if the value wraps. Clicks should all arrive on the main thread, so a plain field is enough.

The price is that a deliberate second tap on another entry within 300 ms is ignored too, which is what is wanted here. The comments that describe separate windows and a single piece of state have to change as well. A test should pin down two views tapped 100 ms apart giving one action, and 300 ms or more apart giving two.

@@ -3,7 +3,8 @@
  * inflates the layout, resolves twelve views by id into a DashboardHolder, shows the holder's
  * root, and attaches a throttled click subscription to twelve of its views. Each subscription gets
  * its own HelpCenterActivityHandler, told apart only by the integer index passed with it. The only
- * state kept is the holder in binding, filled once in onCreate. If any required view is absent,
+ * state kept is the holder in binding, filled once in onCreate, and the end of the click window
+ * that all twelve views share. If any required view is absent,
  * the screen is never shown and onCreate throws instead.
  */
 package com.quasavik.mylibrary.activity;
@@ -35,9 +36,20 @@
      * null if onCreate throws.
      */
     public DashboardHolder binding;
+    /** System.nanoTime value from which the next click on any view is accepted. */
+    private long clickWindowEnd = System.nanoTime();
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        boolean accepted = now - clickWindowEnd >= 0;
+        if (accepted) {
+            clickWindowEnd = now + TimeUnit.MILLISECONDS.toNanos(300L);
+        }
+        return accepted;
     }
 
     @Override
@@ -96,27 +108,25 @@
                                                         // the holder never receives a null view.
                                                         this.binding = new DashboardHolder((LinearLayout) inflate, close, ll_backup, ll_bill, ll_calendar, ll_cook_book, ll_fitness, ll_goods, ll_image_host, ll_nfc, ll_quick_action, ll_search_app, rcf_main, 6);
                                                         setContentView(binding.getLinearRoot());
-                                                        // throttleFirst lets the first click through and
-                                                        // drops further clicks on the same view within the
-                                                        // next 300 ms, so a fast double tap reaches the
-                                                        // handler once. Each view has its own window, so
-                                                        // quick taps on two different views are both
-                                                        // delivered.
-                                                        HabitUtils.clicksOf((ImageView) binding.body).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 0));
-                                                        HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.subtitle).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 3));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.field).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 4));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.image).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 5));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.panel).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 6));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.list).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 7));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.section).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 8));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.item).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 9));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.entry).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 10));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.detail).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 11));
+                                                        // acceptClick lets the first click through and
+                                                        // drops further clicks on any of these views within
+                                                        // the next 300 ms, so a fast double tap reaches one
+                                                        // handler once, even if it hits two views.
+                                                        HabitUtils.clicksOf((ImageView) binding.body).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 0));
+                                                        HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.subtitle).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 3));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.field).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 4));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.image).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 5));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.panel).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 6));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.list).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 7));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.section).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 8));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.item).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 9));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.entry).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 10));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.detail).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 11));
                                                         // The handler indices do not follow view order:
                                                         // footer gets 1 and title gets 2, after the
                                                         // others have taken 0 and 3 to 11.
-                                                        HabitUtils.clicksOf((LinearLayout) binding.footer).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 1));
-                                                        HabitUtils.clicksOf((LinearLayout) binding.title).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new HelpCenterActivityHandler(this, 2));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.footer).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 1));
+                                                        HabitUtils.clicksOf((LinearLayout) binding.title).filter(click -> acceptClick()).subscribe(new HelpCenterActivityHandler(this, 2));
                                                         return;
                                                     }
                                                 }
